Language packs can only come from one fixed address written twice into the loader. Servers without outbound internet access, or admins who keep their own translations, cannot point the plugin at another source, such as a mirror or a folder on disk. They have to put the files into the data folder by hand before switching language. Add an optional `general.language_repository` config setting that names where packs are fetched from. It should accept http(s) and local `file:` addresses. When the setting is unset or blank, behaviour stays exactly as it is today.

Today `setLanguage` can fetch a pack from the network in two places. The first is when `lang_<code>.properties` is missing from the data folder. The second is when a loaded non-English file has a `vcode` below 4. Both places build the same literal URL by appending `"lang_"+shortc+".properties"` to a hard-coded base. Nothing in the plugin config can change that base. The only config interaction is the final `plugin.getConfig().set("general.language", shortc)`.

That leaves two gaps. An admin whose server cannot reach the built-in address has no way to redirect the download. An admin who maintains custom packs cannot serve them from a shared location. The probe method `doesUrlExists` makes any alternative harder still. It casts `url.openConnection()` straight to `HttpURLConnection`. Even if the base were configurable, a `file:` URL would fail with a `ClassCastException` before any pack is read.

I want the base address to become a setting, read at the moment a download is needed. Reading it then means a reload of the config takes effect on the next `/...` language switch. No new loader is needed. The default stays the current address, so an untouched config produces exactly the same URL as before. I keep that address in a single private constant. The setting lives under the same `general.` section that `general.language` already uses, as `general.language_repository`.

A thin public `getRepository()` does the normalising. It reads the key with `getConfig().getString(key, default)`, treats null or a blank value as unset, and trims it. It also appends a trailing slash when one is missing. Admins will naturally write `file:/srv/logex-packs` without the slash. Blind concatenation would then produce `file:/srv/logex-packsl`… rather than a path inside the folder. Making it public lets the plugin show the active source in a status or help message later. Nothing calls it yet.

A small private helper, `getLanguagePackUrl(shortc)`, joins the repository and the file name. Both former literals become calls to it. The two download paths then cannot drift apart when someone edits one of them.

The probe needs to work for non-HTTP URLs. For an `HttpURLConnection` I keep the current semantics exactly: a full GET, only 404 means missing, and every other status counts as present. For any other connection type, which in practice means `file:` and perhaps `jar:`, I open the input stream in a try-with-resources. Success means present, and a `FileNotFoundException` means missing. Other I/O errors still propagate as `IOException`, as they can today from `connect()`. That needs `java.net.URLConnection` and `java.io.FileNotFoundException` imported. The probe then leaves the stream to be reopened by `url.openStream()` in the caller. This costs a second open for local files, which is cheap. It keeps the HTTP path identical to what it was.

I also considered other designs. One is a separate "local pack folder" setting, with a `File` lookup before the network. That would mean a second code path through both download sites and a second set of messages. Another is a list of mirrors tried in order, but that would be a much larger feature than the problem needs. A single URL base covers both the mirror and the local-folder case, because Java already understands `file:` URLs. Everything after the probe is untouched: `openStream`, `Properties.load`, then `store` into the data folder. The stored file format and its header comments are therefore the same as before.

Two examples with code `de`. With no `general.language_repository` key, `getRepository()` returns the constant. The URL is the same `lang_de.properties` address the literal gives today. The probe takes the HTTP branch, so a 404 still leads to the `lang_file_not_available` message and the fallback to English. With the key set to `file:/srv/logex-packs`, the repository becomes `file:/srv/logex-packs/` and the URL is `file:/srv/logex-packs/lang_de.properties`. Today the setting is simply ignored and the network is hit. With the new lines, the probe opens the local file. If it exists it is parsed and written to the data folder as `lang_de.properties` with the usual "Language file downloaded using LogEx" header. If it does not exist, `FileNotFoundException` makes the probe return false, and the same not-available message and English fallback follow.

The English path is unaffected. "en" never downloads; it refreshes from the bundled resource, and that branch does not touch the repository. The `isInsideDataFolder` guard still runs before any URL is built. The code that reaches `getLanguagePackUrl` has therefore already passed the same checks as today.

There is one new failure mode. A malformed value such as `htp//x` makes `new URL` throw `MalformedURLException`. That is an `IOException`, so it leaves `setLanguage` the same way a failed connection does now. The `setLanguage(args[1], sender)` call in the plugin is wrapped in a catch that reports `error_watch_console`, so the user probably sees the standard error message there. At startup the constructor would throw in the same way any I/O failure already can. I prefer that over silently falling back to the default. A silent fallback would hide the misconfiguration and send traffic to a host the admin meant to avoid. It only triggers when a download is actually attempted, so an existing, current language file keeps loading even with a bad setting.

Beyond the imports, the header comment at the top needs to say that the download source comes from the config. The `doesUrlExists` javadoc also has to describe both branches, since the "full GET" description would otherwise be false for local URLs. No enum keys change, no method signatures change, and the `general.language` write is left as it is.

A test should check the following. An empty or absent setting yields the built-in base with its trailing slash. A value without a trailing slash gets one. With a temporary directory configured as a `file:` repository, a missing `lang_xx.properties` ends in the English fallback. A present one with `vcode=4` is copied into the data folder and loaded without a refresh. A present one with a lower `vcode` goes through the refresh path and reports the "unable to get a newer version" lines, because the re-fetched copy is still old.

@@ -1,7 +1,9 @@
 /*
  * Loads a chosen language's message strings from a properties file in the plugin data folder, and
  * falls back to bundled English defaults key by key. setLanguage picks the file and downloads it
- * from a language-pack server when it is absent. When the file's vcode is below 4 it refreshes the
+ * from the language-pack repository when it is absent. The repository is read from
+ * general.language_repository in the plugin config and may be an http(s) or a file: address; when
+ * that setting is unset or blank the built-in repository is used. When the file's vcode is below 4 it refreshes the
  * file, then fills the shared properties table that getLString reads. After a load that is meant
  * to notify, a registered listener is told, and the chosen code is written into the plugin config.
  */
@@ -11,11 +13,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Properties;
 
 import org.bukkit.command.CommandSender;
@@ -53,6 +57,13 @@
 	LogPlugin plugin;
 	private String shortc;
 	
+	/**
+	 * Repository used when the config does not name one. Pack files are looked up below it as
+	 * lang_<code>.properties.
+	 */
+	private static final String DEFAULT_REPOSITORY = "http://langpacks.example/dev-repo/LogEx/languagepacks/";
+	private static final String REPOSITORY_KEY = "general.language_repository";
+	
 	public interface LanguageLoaderListener{
 		public void onLanguageLoaded(CommandSender target, LanguageLoader loader);
 	}
@@ -94,7 +105,8 @@
 			}
 			if(!langfile.exists()){
 				sender.sendMessage(getLString(LString.lang_file_not_installed)+"...");
-				URL url = new URL("http://langpacks.example/dev-repo/LogEx/languagepacks/lang_"+shortc+".properties");
+				// A malformed repository setting throws MalformedURLException here.
+				URL url = getLanguagePackUrl(shortc);
 				if(!doesUrlExists(url)){
 					sender.sendMessage(getLString(LString.lang_file_not_available)+"...");
 					setLanguage("en",sender); return;
@@ -135,7 +147,7 @@
 				bin.close();
 			}
 			else{
-				URL url = new URL("http://langpacks.example/dev-repo/LogEx/languagepacks/lang_"+shortc+".properties");
+				URL url = getLanguagePackUrl(shortc);
 				if(doesUrlExists(url)){
 					InputStream in = url.openStream();
 					Properties buf = new Properties();
@@ -206,11 +218,46 @@
 	}
 	
 	/**
-	 * Sends a full GET. Only a 404 status counts as missing, and every other status, other errors
-	 * included, counts as present.
+	 * Returns the language-pack repository named by general.language_repository in the plugin
+	 * config, or the built-in one when that setting is unset or blank. Surrounding whitespace is
+	 * dropped and the result always ends with a slash, so pack file names can be appended to it.
+	 */
+	public String getRepository(){
+		String repo = plugin.getConfig().getString(REPOSITORY_KEY, DEFAULT_REPOSITORY);
+		if(repo == null || repo.trim().isEmpty()){
+			repo = DEFAULT_REPOSITORY;
+		}
+		repo = repo.trim();
+		if(!repo.endsWith("/")){
+			repo += "/";
+		}
+		return repo;
+	}
+	
+	/**
+	 * Address of the pack for the given code inside the current repository.
+	 */
+	private URL getLanguagePackUrl(String shortc) throws IOException{
+		return new URL(getRepository()+"lang_"+shortc+".properties");
+	}
+	
+	/**
+	 * For http and https addresses a full GET is sent. Only a 404 status counts as missing, and
+	 * every other status, other errors included, counts as present. Any other kind of address,
+	 * such as a file: URL into a local folder, counts as present when it can be opened and as
+	 * missing when opening it reports that it does not exist.
 	 */
 	private boolean doesUrlExists(URL url) throws IOException{
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		URLConnection raw = url.openConnection();
+		if(!(raw instanceof HttpURLConnection)){
+			try (InputStream probe = raw.getInputStream()) {
+				return true;
+			}
+			catch(FileNotFoundException e){
+				return false;
+			}
+		}
+		HttpURLConnection connection = (HttpURLConnection) raw;
 		connection.setRequestMethod("GET");
 		connection.connect();
 		int code = connection.getResponseCode();
